The banner strip stops at the last banner. Users who swipe past it cannot wrap around to the first one. The bind code already folds positions back into the list with a modulo, but the adapter never reports more items than there are banners, so the wrap never happens.

We want endless scrolling as an option that screens can turn on. The banners should repeat in order in both directions, and a tap should still report the real banner index. Screens should be able to start in the middle of the loop so users can swipe backwards too. Behaviour should not change for screens that leave the option off.

Today `getItemCount` returns `banners.size()`, or 0 when the list is null. `bindHolder` computes `position % banners.size()` before it loads the image and sets the click handler. Its own comment admits that positions normally already lie in range. So the modulo does nothing useful, and the adapter has no way to show banners as a ring. Two screens use this adapter. Both only construct it and set a click listener, so whatever I add has to be opt-in and leave their behaviour exactly as it is.

The usual way to make a RecyclerView carousel loop is to report a very large item count and map each adapter position back onto the real list. The fold-back half already exists. What is missing is a switch, the large count, and a way for the hosting screen to find a sensible starting position. I add a `loop` field that defaults to false. `setLoop(boolean)` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls do not rebind everything. `isLoop()` reports the flag.

I want the index arithmetic in one place. Otherwise the screen and the adapter could each compute it in their own way. So I add `getRealCount()`, which returns the banner list size or 0, and `getRealPosition(int)`, which folds an adapter position into the list. `bindHolder` switches to `getRealPosition` instead of doing its own modulo. A screen that handles page-change callbacks can call the same method to drive an indicator. For an empty or null list `getRealPosition` returns -1 rather than dividing by zero. `bindHolder` already returns early in that case, so the -1 only reaches outside callers, and it clearly means "no banner".

Looping only makes sense with at least two banners. With one banner, an endless strip would just repeat the same image, and users could swipe forever through identical pages. A private `isLooping()` therefore requires `loop && getRealCount() > 1`. `getItemCount` returns `Integer.MAX_VALUE` when that holds and `getRealCount()` otherwise. With looping off, the count is still the list size or 0, the same as today.

Starting at position 0 in loop mode would still block swiping backwards. So `getStartPosition()` returns the middle of the range, rounded down to a multiple of the banner count so that it maps to banner 0. When not looping it returns 0. I considered a fixed multiplier such as size times 1000 instead of `Integer.MAX_VALUE`. That would need its own constant and would eventually run out in a long session. The half-of-max approach needs neither, and RecyclerView copes with large counts because it only binds visible rows.

Some examples with looping on. For three banners, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so the start position is 1073741823 and it binds banner 0. Position 1073741824 binds banner 1. Position 1073741822, one swipe back, binds banner 2. For four banners the remainder is 3, so the start is 1073741820, and position 1073741821 binds banner 1. With looping off and three banners, the count is 3, positions 0 to 2 map to indices 0 to 2, and there is nothing past the last banner, exactly as now.

The click path needs no new logic. The lambda still captures the folded index `i` and passes it to `onBannerClicked`, which looks up `banners.get(i)`. Listeners keep getting an index inside the list, never a huge adapter position. `BookRecommendFragmentNew` implements the listener and probably uses that index to pick the banner's target, so this matters.

Changing the banner list while looping is on needs care. If the size changes, a previously computed start position no longer maps to banner 0. Screens that replace data are probably recreating the adapter already, since there is no setter for the list. A screen that turns looping on should call `setLoop(true)` and then scroll its layout manager to `getStartPosition()`. I note that in the Javadoc rather than reaching into the RecyclerView from the adapter, which holds no reference to it.

Besides the code, the bind comment needs rewording: once looping is on, positions really do run far past the list size, so the old remark is no longer true. I also extend the header comment with a sentence about the new option so it still describes what the class does.

Tests should pin down several things. With looping off, `getItemCount` equals the list size and is 0 for null. With looping on and one banner, the count stays 1 and `getStartPosition` is 0. With looping on and three or four banners, the count is `Integer.MAX_VALUE` and `getRealPosition(getStartPosition())` is 0. `getRealPosition` returns -1 for an empty list. Toggling `setLoop` to the value it already has should not notify observers.

@@ -2,7 +2,9 @@
  * Shows banner images in a RecyclerView, loading each banner's image URL with Glide into an
  * inflated item_banner_view row. The framework callbacks onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. A tap on a banner image is passed to the listener set
- * through setOnBannerClickListener, together with the banner's index and object.
+ * through setOnBannerClickListener, together with the banner's index and object. With setLoop
+ * turned on and more than one banner, the strip repeats endlessly and adapter positions are
+ * folded back onto the banner list.
  */
 package novel.ui.recommend;
 
@@ -26,6 +28,9 @@
 
     private Context context;
     private OnBannerClickListener clickListener;
+    // When true and there is more than one banner, the adapter reports a very large item count
+    // so the banners repeat endlessly while scrolling.
+    private boolean loop;
 
     private List<HomeBookCity.Banner> banners;
 
@@ -38,6 +43,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns endless scrolling on or off. After turning it on, scroll the list to
+     * getStartPosition() so the user can swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getRealCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there, or -1 with no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count > 0 ? position % count : -1;
+    }
+
+    /**
+     * A position in the middle of the looping range that shows the first banner, or 0 when
+     * the adapter is not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     public BannerHolder createHolder(ViewGroup parent, int viewType) {
         return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_view, parent, false));
     }
@@ -45,9 +93,9 @@
     public void bindHolder(BannerHolder holder, int position) {
         if (banners != null && !banners.isEmpty()) {
             // The position is wrapped into the list range, so with 3 banners position 4 maps to
-            // index 1; because getItemCount reports the list size, positions normally already lie
-            // in range.
-            final int i = position % banners.size();
+            // index 1; when looping, getItemCount reports a very large count and positions run far
+            // past the list size, otherwise they already lie in range.
+            final int i = getRealPosition(position);
             String cover = banners.get(i).image_url;
             Glide.with(context).load(cover).into(holder.icon);
             // The click handler is set again on each bind, so a recycled holder reports the banner
@@ -66,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return banners != null ? banners.size() : 0;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
